The process name record can hold text that is not a process name. If the platform gives no name, /sdcard/pid_4204.txt is overwritten with "null4204", and an empty first argument in cmdline leaves just "4204". A reader cannot tell the first from a process that is really called "null", and a good name written earlier is lost.

When no name can be obtained, on either platform level, the file should keep whatever it already holds. With a real name, the written text, the target path and the handling of I/O errors should stay as they are.

writeProcessCmdlinePid obtains the name in one of two ways. On API 28 and above it asks Application.getProcessName(); below that it takes the first line of cmdline and cuts it at the first NUL. Both branches then do the same thing: if /sdcard/pid_4204.txt exists, they overwrite it with processName+"4204". Neither branch asks whether it really has a name before it writes.

The cause is string concatenation. In Java a null reference joined to a String becomes the four letters "null", so an absent name turns into ordinary-looking text. In the older branch this is easy to follow: readLine returns null for an empty cmdline, the null check around the cut only protects the indexOf call, and the null goes on to the write. The comment there even records "null4204" as the outcome. There is a second way to the same kind of fault: if cmdline starts with a NUL, substring(0, 0) gives an empty string and the file ends up with the suffix alone.

Concrete values make the difference plain. Suppose the file holds "com.example.app4204" and cmdline reads as empty. Today the file is replaced by "null4204"; afterwards it still holds "com.example.app4204". If the first character is a NUL, today's result is "4204", and afterwards the earlier content stays too. For a normal cmdline of com.example.app, a NUL and some further argument, the cut gives com.example.app and the file receives "com.example.app4204" both before and after.

Leaving the file alone is the right outcome because the method already treats a missing name that way in the neighbouring case. When cmdline cannot be opened or read, the catch block prints the exception and nothing is written. An empty cmdline is the same situation from the point of view of whoever reads the record: there is no name to report. Writing a placeholder such as "unknown4204" would only swap one false name for another, and writing the bare suffix would still destroy a good value.

I could put a check in each branch, but the two write blocks are identical apart from indentation, and a rule that has to hold for both is better stated once. So I move the write into a private method, writeProcessName, which takes the name, returns at once if it is null or empty, and otherwise does exactly what the blocks do now. Each branch is then left with only the job of finding the name. On the newer branch I do not know that getProcessName() returns null in practice; it probably can only do so very early in process start. The shared check covers it at no extra cost.

The position of the check matters. Constructing a FileWriter without append mode empties the file as soon as it opens, so testing the name after that point would still lose the earlier content. The test therefore comes first, ahead of the File object and the exists check. I considered throwing an IOException for an empty cmdline so that the existing catch would handle it, but that would print a stack trace for something that is not an I/O failure, and it would do nothing for the API 28 branch.

Some comments have to follow. The header says that each record is written, and the class comment says that each method overwrites its file; both need the exception for a process name that cannot be obtained. The method's own comment should state it as well, and the remark about "null4204" beside the cut must go, since it describes the behaviour being fixed. The comment in the catch block, that nothing is written when cmdline cannot be read, remains correct.

A test should start with a file that has known content and pin down that a null name and an empty name both leave it untouched, while a real name replaces it with the name followed by "4204". It should also check that a missing file is not created when a name is present, because the exists check moves along with the write.

@@ -3,7 +3,8 @@
  * target is left missing. There are five kinds of record: hour-minute-second strings built from
  * literal numbers, minute-second strings, a year-based date string, the screen's physical width in
  * inches, and the current process name. Each record is followed by a numeric suffix and then
- * written, replacing whatever the file held. The methods share no fields and can run in any order.
+ * written, replacing whatever the file held. The one exception is the process name: when none can
+ * be obtained, nothing is written. The methods share no fields and can run in any order.
  * Methods that target the same path, such as the year methods that all write to "birth", overwrite
  * each other, so the last call decides the file's content. I/O failures are printed and swallowed,
  * so callers get no signal of success or failure.
@@ -25,7 +26,7 @@
 
 /**
  * Holds no state. Each method builds one string, checks that its target path exists, and
- * overwrites that file with the string.
+ * overwrites that file with the string. A process name that cannot be obtained is not written.
  */
 public class Client240Controller {
 
@@ -179,20 +180,12 @@
 
     /**
      * Writes the current process name plus "4204" to /sdcard/pid_4204.txt. The source of the name
-     * depends on the platform level.
+     * depends on the platform level. If that source gives no name, the file keeps its content.
      */
     public void writeProcessCmdlinePid() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and above the framework returns the name directly, so /proc is not read.
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_4204.txt");
-            if(file.exists()){
-                try {
-                    new FileWriter(file).append(processName+"4204").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeProcessName(Application.getProcessName());
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -202,21 +195,34 @@
                 String processName = reader.readLine();
                 reader.close();
                 // Cutting at the first NUL keeps only the first argument, the process name. If
-                // cmdline is empty, readLine returns null, the cut is skipped, and the written
-                // text becomes "null4204".
+                // cmdline is empty, readLine returns null and the cut is skipped. If it starts
+                // with a NUL, the cut leaves an empty string. Neither of the two gets written.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_4204.txt");
-                if(file.exists()){
-                    try {
-                        new FileWriter(file).append(processName+"4204").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName);
             } catch (IOException e) {
                 // Catches failures to open or read cmdline; in that case nothing is written.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Overwrites /sdcard/pid_4204.txt with the name plus "4204". A null or empty name means that
+     * none could be obtained, and then the file keeps its earlier content.
+     */
+    private void writeProcessName(String processName) {
+        // This has to come before the FileWriter is opened, because opening it already empties
+        // the file.
+        if(processName == null || processName.isEmpty()){
+            return;
+        }
+        File file = new File("/sdcard/pid_4204.txt");
+        if(file.exists()){
+            try {
+                new FileWriter(file).append(processName+"4204").close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
